When a webhook test call goes wrong, the log barely helps: refused responses look like successful ones, exceptions leave only a bare message that may be missing, and "Webhook reported" appears even after a failure. Make each outcome distinguishable in the log, leaving the toasts as they are.

The test click handler is where a user finds out whether a hook works, and only a 500 produces a toast there. Every other refusal exists only in the log, where it goes through the same `Log.d` as a success. A 404 gives "Response msg Not Found,code: 404" at debug level, right beside "Response msg OK,code: 200". If the callback gets neither a response nor an exception, nothing is written at all.

The exception paths are weaker still. Both pass `e.localizedMessage` as the whole log message, and that can be null. Android's `Log.e` with two arguments rejects a null message with a NullPointerException, so an exception without text makes the logging itself throw, in the callback and in the outer catch alike. After the catch, "Webhook reported" is logged regardless, which contradicts the error just above it.

I keep the response text as it is and choose the level from `response.isSuccessful`: the 200 stays at debug and the 404 becomes a warning. For exceptions I pass the throwable and also put `$e` in the message. The throwable alone is not enough, because Android leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the likely failure on an offline phone. A `SocketTimeoutException` with no message now logs "Webhook call failed: java.net.SocketTimeoutException" plus its trace, where today it would throw. In the outer catch the trace travels with the log entry, so the separate `printStackTrace()` is redundant.

"Webhook reported" belongs at the end of the try, after the please-wait toast, so it appears only when the handler gets that far. Toast conditions and texts stay untouched. A test should pin down the level for a 200 and a 404, an exception with a null message on both paths, the callback with both values null, and the absence of "Webhook reported" when `executeWebHook` throws.

@@ -318,21 +318,24 @@
                         if (!response.isSuccessful && response.code() == 500) {
                             toastMsg(getHomeContext(), "${response.message()}:${response.code()}")
                         }
-                        Log.d(
-                            TAG,
+                        val outcome =
                             "Response msg ${response.message()},code: ${response.code()}"
-                        )
-                    } else if (e != null)
-                        Log.e(TAG, e.localizedMessage)
+                        // Refusals other than a 500 raise no toast, so they stand out only here.
+                        if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
+                    } else if (e != null) {
+                        // $e names the exception type even when it carries no message.
+                        Log.e(TAG, "Webhook call failed: $e", e)
+                    } else {
+                        Log.w(TAG, "Webhook call ended with neither response nor exception")
+                    }
                 })
                 // Shown once executeWebHook returns, before the callback above reports the
                 // outcome, to tell the user the request has been sent.
                 toastMsg(getHomeContext(), stringResource(getHomeContext(), R.string.please_wait))
+                Log.d(TAG, "Webhook reported")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, e.localizedMessage)
+                Log.e(TAG, "Webhook test failed: $e", e)
             }
-            Log.d(TAG, "Webhook reported")
         }
 
         // click handler to copy action data
